The overlay can show the promote dialog and submit a score, but the game scenes cannot reach either. The method that posts a message code is private, and the score timestamp can only be set from inside the ui package. Scenes that want to invite the player to rate the game or send a score have no way in. The message codes are also bare numbers repeated between the senders and the handler. Please give the promote dialog and score submission proper public entry points, with the timestamp travelling with the request. Please also give the codes readable names without changing their values.

Today every action this Handler performs is chosen by an integer code. The public methods wrap some of them: showLoading posts 1, hideLoading 3, showBanner 2, hideBanner 4, showOverlay 13, hideOverlay 14, openMarket 8, openLeaderboard 9 and closeGameCenter 12. They all go through the private postMessage, which wraps the code in a MessageTask and runs it on the UI thread. handleMessage has branches for 7, which creates or reuses a PromoteDialog and shows it, and for 10, which shows a progress dialog and starts a ScoreSubmitTask. No public method posts either code.

The callers that want these actions live in the scene package, for example MenuScene, GameScene and RankScene. They reach the overlay only through getInstance and its public methods. They cannot call postMessage, and the timestamp field that submitScore feeds into the request is package-private in com.zentelio.birdjump.ui. So from a scene, code 7 and code 10 are dead. The promote dialog can never appear, and a score can never be sent with a meaningful timestamp.

The second weakness is readability. Nine of the twelve codes appear once where they are posted and once more as case labels. Only trailing comments such as //SHOW_LOADING connect the two, and those comments are not checked by the compiler. Adding two more public senders would repeat the pattern. So I give every code a named constant first and use the names on both sides. The values stay exactly 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13 and 14. Anything else in the package that still sends raw numbers, such as MessageTask or probably DelayedMessagesTask, keeps working unchanged. The constants are package-private static final ints, so those siblings can adopt them later without widening the class's public surface.

For the promote dialog, a plain public method that posts MSG_SHOW_PROMOTE_DIALOG is enough. There is no hide code, because the dialog is dismissed by the player, so a shown flag like loadingShown or bannerShown would have nothing to reset it. Handling code 7 already reuses one dialog instance, so repeated requests are harmless.

Score submission needs more thought. The obvious route is a public method that writes timestamp and then posts code 10 through postMessage. That has two problems. First, the branch for 10 does nothing while loading is true. A second request during a running submission would still overwrite timestamp while ScoreSubmitTask is probably reading it on its background thread through submitScore, so the request could be built with a value nobody asked for. Second, the write would happen on whatever thread the scene runs on, probably the render thread, because GameRenderer calls into the overlay, while the handler reads it on the UI thread. Nothing orders those accesses.

Instead I let the timestamp travel inside the message. The new public method runs a small Runnable on the UI thread, the same way postMessage does, and sends obtainMessage(MSG_SUBMIT_SCORE, Long.valueOf(scoreTimestamp)). The branch for code 10 copies msg.obj into timestamp only after it has passed the !loading check and set loading to true. The field is then written on the UI thread just before submitTask.execute(), which orders the write before the background work. A submission already in flight never sees its timestamp change.

I considered using arg1 and arg2, but a long does not fit in one int, and splitting it across two would be awkward for a single value. Handing it over as a boxed Long in obj is the plain Handler idiom. I also considered changing MessageTask to carry a payload, but that class lives elsewhere and other code constructs it. A local anonymous Runnable keeps the change inside this file.

Compatibility matters for the bare code 10. Existing code, if any, that sends sendEmptyMessage(10) after setting timestamp itself delivers a message whose obj is null. The new branch only copies the value when msg.obj is a Long. Such a message keeps using whatever timestamp was set before, exactly as now. The rest of the branch stays as it is: the progress dialog is created once with "Please wait..." and shown, and a new ScoreSubmitTask is executed.

Some edge cases follow from the unchanged tail of handleMessage. After any code is handled, removeMessages(msg.what) drops queued messages with the same code. If two score requests are queued before the first is handled, the first starts the submission and the second is removed from the queue, taking its timestamp with it. A request that arrives while loading is still true reaches the branch but starts nothing and changes nothing. I state both behaviours in the javadoc of the new method, so scene authors know a rapid second submit is dropped, not queued. Resetting loading when the task ends is not this file's business. It is probably done by ScoreSubmitTask.

Here are two concrete runs. Under the present lines, a scene has no public method that reaches code 10. Code in the ui package that sends a bare 10 without touching the field submits a request built with timestamp 0. Under the new lines, when the overlay is idle, requestScoreSubmit(1500L) posts code 10 carrying 1500. The handler finds loading false, sets it to true, copies 1500 into timestamp, shows the progress dialog and starts the task, and submitScore builds its request with 1500. If requestScoreSubmit(1600L) follows while that task still runs, the handler finds loading true and does nothing. timestamp stays 1500.

The header comment describes how codes are posted and which ones exist, so it needs mending. It now says the codes are named by the MSG_ constants. It says a score submission posts a message carrying its timestamp rather than going through MessageTask. It also says every code except 11 has a public method of its own. The comment inside the code-10 branch is reworded to name the dropped timestamps, and the removeMessages comment about a pending delayed 12 stays true.

Nothing callers use today changes shape. getInstance, init, release and all existing show, hide and open methods keep their names, guards and flag handling. Only their literal codes become constant names of the same value. The static submitScore used by ScoreSubmitTask keeps its signature, and the new public method has a different name to avoid a confusing overload.

A test should check three things. First, every constant keeps its old numeric value. Second, calling requestScoreSubmit on an idle overlay ends with timestamp equal to the passed value and loading true. Third, a second call while loading is true leaves timestamp unchanged. A handled message for code 10 with a null obj must also keep a timestamp set earlier. showPromoteDialog should lead to code 7 being handled, just as openLeaderboard leads to code 9.

@@ -1,11 +1,13 @@
 /*
  * Singleton Handler that shows or hides three full-screen views added to the activity and runs
- * game-center actions, choosing each by an integer message code. The public methods update a shown
- * flag and post a MessageTask through runOnUiThread, which sends the code to this Handler.
- * handleMessage then changes view visibility, shows dialogs or starts activities. init must run
- * before getInstance. The codes are 1, 2 and 13 to show the loading, banner and overlay views, 3,
- * 4 and 14 to hide them, 7 for the promote dialog, 8 for the market, 9 for the leaderboard, 10 to
- * submit a score, and 11 and 12 for game-center calls.
+ * game-center actions, choosing each by an integer message code named by the MSG_ constants. The
+ * public methods update a shown flag where there is one and post a MessageTask through
+ * runOnUiThread, which sends the code to this Handler; a score submission instead posts a message
+ * that carries its timestamp. handleMessage then changes view visibility, shows dialogs or starts
+ * activities. init must run before getInstance. The codes are 1, 2 and 13 to show the loading,
+ * banner and overlay views, 3, 4 and 14 to hide them, 7 for the promote dialog, 8 for the market,
+ * 9 for the leaderboard, 10 to submit a score, and 11 and 12 for game-center calls. Every code but
+ * 11 has a public method of its own.
  */
 package com.zentelio.birdjump.ui;
 
@@ -30,6 +32,31 @@
 import com.zentelio.birdjump.R;
 
 public final class GameCenterOverlay extends Handler{
+	/** Shows the loading view. */
+	static final int MSG_SHOW_LOADING = 1;
+	/** Shows the banner view with the banner_in animation. */
+	static final int MSG_SHOW_BANNER = 2;
+	/** Hides the loading view. */
+	static final int MSG_HIDE_LOADING = 3;
+	/** Hides the banner view. */
+	static final int MSG_HIDE_BANNER = 4;
+	/** Shows the promote dialog, created on first use. */
+	static final int MSG_SHOW_PROMOTE_DIALOG = 7;
+	/** Opens the market page of this app. */
+	static final int MSG_OPEN_MARKET = 8;
+	/** Opens the profile or leaderboard screen. */
+	static final int MSG_OPEN_LEADER_BOARD = 9;
+	/** Starts a score submission; the message may carry the timestamp as a Long in obj. */
+	static final int MSG_SUBMIT_SCORE = 10;
+	/** Game-center call sent with the activity. */
+	static final int MSG_GAME_CENTER_CALL = 11;
+	/** Game-center call sent by closeGameCenter. */
+	static final int MSG_CLOSE_GAME_CENTER = 12;
+	/** Shows the overlay view with the banner_in animation. */
+	static final int MSG_SHOW_OVERLAY = 13;
+	/** Hides the overlay view. */
+	static final int MSG_HIDE_OVERLAY = 14;
+	
 	private PromoteDialog promoteDialog;
 	
 	/**
@@ -137,12 +164,12 @@
 	public final void closeGameCenter()
 	{
 	    // Sends code 12 at once, without the delay used by scheduleTimedMessages.
-	    postMessage(12);
+	    postMessage(MSG_CLOSE_GAME_CENTER);
 	}
 	
 	public final void openMarket()
 	{
-		postMessage(8);
+		postMessage(MSG_OPEN_MARKET);
 	}
 
 	
@@ -153,7 +180,7 @@
 		if (!loadingShown)
 		{
 			loadingShown = true;
-			postMessage(1);//SHOW_LOADING
+			postMessage(MSG_SHOW_LOADING);
 		}
 	}
 	
@@ -162,7 +189,7 @@
 		if (loadingShown)
 		{
 			loadingShown = false;
-			postMessage(3);//HIDE_LOADING
+			postMessage(MSG_HIDE_LOADING);
 		}
 	}
 	
@@ -171,7 +198,7 @@
 		if (!bannerShown)
 		{
 			bannerShown = true;
-			postMessage(2);//SHOW_BANNER
+			postMessage(MSG_SHOW_BANNER);
 		}
 	}
 		
@@ -180,7 +207,7 @@
 		if (bannerShown)
 		{
 			bannerShown = false;
-			postMessage(4);//HIDE_BANNER
+			postMessage(MSG_HIDE_BANNER);
 		}
 	}
 		
@@ -189,7 +216,7 @@
 		if (!overlayShown)
 		{
 			overlayShown = true;
-			postMessage(13);//SHOW_OVERLAY
+			postMessage(MSG_SHOW_OVERLAY);
 		}
 	}
 	
@@ -198,13 +225,38 @@
 		if (overlayShown)
 		{
 			overlayShown = false;
-			postMessage(14);//HIDE_OVERLAY
+			postMessage(MSG_HIDE_OVERLAY);
 		}
 	}
 	
 	public final void openLeaderboard()
 	{									
-		postMessage(9);//OPEN_LEADER_BOARD
+		postMessage(MSG_OPEN_LEADER_BOARD);
+	}
+	
+	public final void showPromoteDialog()
+	{
+		// No shown flag: the player dismisses the dialog, and the handler reuses one instance.
+		postMessage(MSG_SHOW_PROMOTE_DIALOG);
+	}
+	
+	/**
+	 * Submits a score request built with the given timestamp, behind the progress dialog. A request
+	 * that arrives while a submission is running, or that is still queued when one starts, is
+	 * dropped together with its timestamp.
+	 */
+	public final void requestScoreSubmit(final long scoreTimestamp)
+	{
+		// The timestamp travels in the message itself, so it is only taken over when the handler
+		// actually starts a submission, and a running one keeps the value it began with.
+		DoodleGlobals.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendMessage(obtainMessage(MSG_SUBMIT_SCORE, Long.valueOf(scoreTimestamp)));
+			}
+		});
 	}
 
 	@Override
@@ -215,34 +267,34 @@
 			
 		switch (msg.what)
 		{
-		case 13://SHOW_OVERLAY:
+		case MSG_SHOW_OVERLAY:
 			overlayView.setVisibility(View.VISIBLE);
 			overlayView.startAnimation(AnimationUtils.loadAnimation(DoodleGlobals.activity, R.anim.banner_in)); 
 			break;
-		case 14://HIDE_OVERLAY:
+		case MSG_HIDE_OVERLAY:
 			overlayView.setVisibility(View.GONE);
 			break;
 			
-		case 1://SHOW_LOADING:
+		case MSG_SHOW_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
 			break;
 
-		case 2://SHOW_BANNER:
+		case MSG_SHOW_BANNER:
 			bannerView.setVisibility(View.VISIBLE);
 			bannerView.startAnimation(AnimationUtils.loadAnimation(DoodleGlobals.activity, R.anim.banner_in)); 
 
 			break;
 
-		case 3://HIDE_LOADING:
+		case MSG_HIDE_LOADING:
 			loadingView.setVisibility(View.GONE);
 			break;
 
-		case 4://HIDE_BANNER:
+		case MSG_HIDE_BANNER:
 			bannerView.setVisibility(View.GONE);
 			break;
 
 			
-		 case 7://SHOW_PROMOTE_DIALOG:
+		case MSG_SHOW_PROMOTE_DIALOG:
 			 
 			// The dialog is created once and reused on later requests.
 			if (promoteDialog == null)
@@ -253,7 +305,7 @@
 		
 
 			
-		case 8://OPEN_MARKET:
+		case MSG_OPEN_MARKET:
 							
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			
@@ -274,7 +326,7 @@
 
 			
 
-		case 9://OPEN_LEADER_BOARD:
+		case MSG_OPEN_LEADER_BOARD:
 			
 			intent = new Intent(DoodleGlobals.activity, GameCenterActivity.class);
 			
@@ -295,13 +347,16 @@
 			
 			break;
 
-		case 10://LOAD_TASK:
-
-			// While loading is true, further code-10 messages start no second submission; the
-			// progress dialog is created once and reused.
+		case MSG_SUBMIT_SCORE:
+
+			// While loading is true, further code-10 messages start no second submission and any
+			// timestamp they carry is dropped; the progress dialog is created once and reused.
 			if (!loading)
 			{
 				loading = true;
+				// A message without a timestamp, such as a bare code 10, keeps the one set before.
+				if (msg.obj instanceof Long)
+					timestamp = ((Long) msg.obj).longValue();
 				if (progressDialog == null)
 				{
 
@@ -318,12 +373,12 @@
 			break;
 			
 			
-		case 11:
+		case MSG_GAME_CENTER_CALL:
 			com.doodlemobile.gamecenter.a.f.a(DoodleGlobals.activity);
 			break;
 			
 			
-		case 12:
+		case MSG_CLOSE_GAME_CENTER:
 
 			com.doodlemobile.gamecenter.a.f.b();
 			break;
